The address screen gives no trace of how it set itself up. The title depends on the "tag_foods" extra. When a caller passes a value other than "foods_start" or "foods_end", the screen quietly keeps whatever title the layout carries, so a typo in a caller never shows up. If the theme has no action bar, or the custom bar layout lacks the title or submit view, the screen crashes with a bare null pointer and no hint of the cause. Taps on the submit button also vanish without a trace. Add logcat diagnostics that explain these cases, without changing what the screen shows or does.

Today onCreate reads the "tag_foods" extra into addressType and hands off to showLoading2. That method takes getActionBar(), turns off the home and up display, and inflates top_send_goods_address_gps_bar as a custom view. It then picks a title: "发货地址" for "foods_start", "卸货地址" for "foods_end", and "途径地址" when the extra is missing. Every other string falls through the inner if/else-if with no branch at all, so the title keeps whatever text the layout holds. The submit button is wired to onClick, whose body is only a comment.

None of this leaves a trace. The silent fall-through is the worst of it. The extra is a free-form string, so a caller that sends "food_start" or "foods_middle" gets a screen with a generic title and nothing says why. Three other spots can go wrong with no context. getActionBar() returns null under a theme without an action bar. findViewById returns null if the ids gps_actionbar_title or btnSubmit are renamed in the layout. In each case the first dereference throws a NullPointerException, and nothing in the log names the missing piece or the addressType in play.

I want diagnostics only. Control flow stays the same, so the null cases still throw exactly where they throw now. Guarding with early returns would look tidier, but it would turn a crash into a half-built action bar and change behaviour the task does not ask to change. An error line just before the crash is enough to turn a bare NPE into something readable. I use android.util.Log because it is the platform logger and needs only one import. The file has no logging helper of its own to reuse.

The tag must fit the 23-character limit that older Android versions enforce on Log.isLoggable. The class's simple name is one character too long, so I use a fixed constant "SendGoodsAddress". Levels follow severity. An Log.e goes where a crash is imminent: null action bar, null title view, null submit button. A Log.w goes where the extra is not recognised. A Log.d goes for expected paths: the value read in onCreate, the missing extra that selects the via-address title, and a submit tap that has nothing bound to it. The warning is the real behaviour gap, so it carries the value in quotes, which makes stray whitespace or case differences visible.

The comment above the title choice says any other value keeps the layout's title. That stays true, but I extend it to say the case is now logged as a warning, so the comment matches the new branch. The comment in onClick also stays accurate. The button still does nothing beyond a debug line that records the view id and addressType.

Two examples. With addressType "foods_middle", today the title stays the layout text and logcat is silent. Afterwards the title is the same, and logcat shows D "onCreate: tag_foods=foods_middle" followed by W 'showLoading2: unrecognised tag_foods value "foods_middle", keeping layout title'. With no extra, addressType is null and the title is "途径地址" both before and after. The only addition is D "onCreate: tag_foods=null" and D "showLoading2: no tag_foods extra, showing via address title". For "foods_start" and "foods_end" the visible result is the same, and only the onCreate debug line appears.

Edge cases stay as they are. An empty-string extra is non-null and matches neither value, so it now draws the warning with empty quotes and keeps the layout title, as it does today. A null action bar logs its error and then fails on the same getActionBar() call as before, so crash reports keep the same stack, now preceded by a line naming the theme as the likely cause. Strings are concatenated only on the branches that log, so the normal path costs one debug call in onCreate.

The title mapping itself is untouched, so a test mainly has to pin down that the rules are the same as before. Launching with "foods_start", "foods_end", no extra, and an unknown value should give "发货地址", "卸货地址", "途径地址", and the layout default. A Robolectric-style check of ShadowLog can confirm that only the unknown value produces a warning under the tag. Nothing outside the class needs to change, because no field, method or extra name is renamed.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import tf56.goodstaxiowner.view.module.MobileActivity;
 
 public class SendGoodsAddressActivity extends MobileActivity implements View.OnClickListener {
+
+    private static final String TAG = "SendGoodsAddress";
 
     private TextView titleView, submitButton;
     private String addressType;
@@ -28,6 +31,11 @@
     @SuppressLint("NewApi")
     private void showLoading2() {
         ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            // The calls below will fail without an action bar; record why before they do
+            Log.e(TAG, "showLoading2: no action bar for addressType=" + addressType
+                    + ", check the activity theme");
+        }
         setTitle("返回");
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setDisplayHomeAsUpEnabled(false);
@@ -41,25 +49,37 @@
         layout.gravity = ((layout.gravity & -8) | 0x1);
         actionBar.setCustomView(actionBarView, layout);
         titleView = (TextView) actionBarView.findViewById(R.id.gps_actionbar_title);
+        if (titleView == null) {
+            Log.e(TAG, "showLoading2: gps_actionbar_title missing from top_send_goods_address_gps_bar");
+        }
         // "foods_start" sets the title to the shipping address, "foods_end" to the unloading
         // address, and a missing extra to the via address. Any other value keeps the title text
-        // from the layout.
+        // from the layout and is logged as a warning.
         if (addressType != null) {
             if (addressType.equals("foods_start")) {
                 titleView.setText("发货地址");
             } else if (addressType.equals("foods_end")) {
                 titleView.setText("卸货地址");
+            } else {
+                Log.w(TAG, "showLoading2: unrecognised tag_foods value \"" + addressType
+                        + "\", keeping layout title");
             }
         } else {
+            Log.d(TAG, "showLoading2: no tag_foods extra, showing via address title");
             titleView.setText("途径地址");
         }
         submitButton = (TextView) actionBarView.findViewById(R.id.btnSubmit);
+        if (submitButton == null) {
+            Log.e(TAG, "showLoading2: btnSubmit missing from top_send_goods_address_gps_bar");
+        }
         submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The submit button does nothing on its own here
+        Log.d(TAG, "onClick: id=" + v.getId() + " addressType=" + addressType
+                + ", no action bound");
     }
 
     @Override
@@ -68,6 +88,7 @@
         setContentView(R.layout.home_send_goods_address_layout);
         Intent intent = getIntent();
         addressType = intent.getStringExtra("tag_foods");
+        Log.d(TAG, "onCreate: tag_foods=" + addressType);
         showLoading2();
     }
 }
